The code that fills the skills list on a user's profile says the same things several times over. The empty and non-empty load results each clear the list and refresh it separately. Every optional row marker spells out its own show-or-hide branch, and the rule for what counts as a missing video or voice URL is written twice. There are also null checks on a list that is never null. Please simplify this so each rule is stated once and cannot drift between copies. What users see must stay exactly as it is, including the space kept for a missing voice clip.

The success callback does one job in two copies. When the result holds items, it clears `skills`, adds the new ones, notifies the adapter and hides `emptyView`. When the result is null or empty, it clears `skills`, notifies the adapter and shows `emptyView`. Only the `addAll` and the final visibility really differ, yet a reader has to compare both branches to find that out, and a later change to the refresh step has to be made twice.

The non-empty branch also starts by checking whether `skills` is null and creating a fresh list if so. The field is initialised where it is declared, and the callback only ever clears and refills it. The check is worse than idle: the adapter receives this list at construction, so a replacement list would be filled while the adapter probably went on showing the old one. The field comment already describes a single list that each load refills, so I make the field `final` and let the compiler hold that promise. The reassignment then has to go, and the `skills != null` half of the guard in the item click has nothing left to protect against.

With that settled, the callback becomes a straight sequence: clear, add the result if it is not null, notify, then show `emptyView` exactly when `skills` is empty. Asking the list itself is safe because at that point it holds only what this result supplied. A null result leaves it empty, an empty result adds nothing, and anything else makes it non-empty. The refresh still comes before the visibility change, as it does today.

Take two inputs. For a result of null, the present code goes to the else branch, clears, notifies and sets `emptyView` to VISIBLE; the new code clears, skips `addAll`, notifies, finds `skills` empty and sets VISIBLE. For a result of three skills, the present code ends with three items and `emptyView` GONE; the new code adds the three, finds the list non-empty and also sets GONE.

The row binding has the same trouble on a smaller scale. The price, the state label and the video marker each take five lines to choose between VISIBLE and GONE, and the badge does so around its image load. The condition is the only interesting part of each. A small helper, `showOrGone`, takes the view and a boolean and leaves one line per marker. The conditions pass through unchanged: the global flag for the price, and `switchState == 0` for the label, so a state of 1 still hides it.

Missing media is the second repeated rule. Both the video and the voice branch test for an empty URL or the literal text "null". That literal is easy to forget when only one copy is touched, so it moves into `hasMediaUrl`, along with the comment that explains it. The helper is phrased positively, which means the negation has to be distributed: not empty and not "null". For a video URL of "null", the present condition is true and the marker is GONE; `hasMediaUrl` returns false and `showOrGone` gives GONE. For "a.mp4", the present condition is false and the marker is VISIBLE; the helper returns true and the marker is VISIBLE as well.

The voice block must not go through `showOrGone`. When there is no audio it is INVISIBLE, not GONE, so that it keeps its space in the row, and its length text is reset at the same time. I keep that branch as it stands and only swap its condition for `!hasMediaUrl(audioUrl)`. I considered giving the helper a parameter for the hidden state, but one exception does not justify making every other call longer. The helper's comment says that it never leaves a view INVISIBLE, so nobody routes the voice block through it by mistake.

For the badge, the present code reads `getWearMedalUrl()` into `wearBadge` and then calls the getter again inside the check. I test the local instead and hold the answer in a boolean, since it decides both the visibility and whether an image is loaded. The badge keeps its own `CommonUtils.isNotNullOrEmpty` check and does not borrow `hasMediaUrl`. The text "null" gets no special treatment there today, and sharing the rule would quietly add one.

Both helpers are private and static, because they depend only on their arguments, and they are callable from the anonymous adapter and callback classes. I did think about a binding helper that would take the holder and a view id, but that would tie it to the row and leave `emptyView` out. Passing a plain `View` serves both.

Tests should pin the behaviour rather than the helpers. Load a non-empty result followed by null and by an empty list, and expect no items and a visible `emptyView` each time, then a filled result that hides it again. Bind rows with a null, empty, "null" and real URL for both video and voice, checking GONE for the video marker but INVISIBLE and a length of "0''" for the voice block. A row with state 0 next to one with state 1, and a row with a badge next to one without, cover the rest.

@@ -50,7 +50,7 @@
      * Handed to the adapter at construction; each load clears and refills it, and item clicks
      * index into it by position.
      */
-    private List<ChatUserSkillModelDomain> skills = new ArrayList<>();
+    private final List<ChatUserSkillModelDomain> skills = new ArrayList<>();
     private UserDomain userDomain;
     /**
      * Stays null when the fragment has no arguments and is then passed to the fetch as null.
@@ -87,19 +87,12 @@
             public void onSuccess(List<ChatUserSkillModelDomain> chatUserSkillModelDomains) {
                 // A null or empty result clears items from an earlier load and shows the empty
                 // view.
-                if (chatUserSkillModelDomains != null && chatUserSkillModelDomains.size() > 0) {
-                    if (skills == null) {
-                        skills = new ArrayList<>();
-                    }
-                    skills.clear();
+                skills.clear();
+                if (chatUserSkillModelDomains != null) {
                     skills.addAll(chatUserSkillModelDomains);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    skills.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
+                showOrGone(emptyView, skills.isEmpty());
             }
 
             @Override
@@ -108,6 +101,20 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the view or takes it out of the layout altogether; it never leaves a view INVISIBLE.
+     */
+    private static void showOrGone(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The literal text "null" counts as no media, the same as a null or empty URL.
+     */
+    private static boolean hasMediaUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
     }
 
     private void initView(View view) {
@@ -141,30 +148,17 @@
                     holder.getTextView(R.id.tv_skill_price).setText(UserDomainUtil.formatSkillPrice(UserSkillFragment.this.getContext(), skillModelDomain.getPrice(), skillModelDomain.getPriceType(), skillModelDomain.getPriceTypeNum()));
                     // The price text is always set; a global flag only decides whether it is
                     // shown.
-                    if (Sheng.getInstance().notificationsEnabled) {
-                        holder.getTextView(R.id.tv_skill_price).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getTextView(R.id.tv_skill_price).setVisibility(View.GONE);
-                    }
+                    showOrGone(holder.getTextView(R.id.tv_skill_price), Sheng.getInstance().notificationsEnabled);
 
                     int switchState = skillModelDomain.getSwitchState();
                     // Only a state of 0 shows the state label; any other value hides it.
-                    if (switchState == 0) {
-                        holder.getTextView(R.id.tv_skill_state).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getTextView(R.id.tv_skill_state).setVisibility(View.GONE);
-                    }
+                    showOrGone(holder.getTextView(R.id.tv_skill_state), switchState == 0);
 
                     String videoUrl = skillModelDomain.getVideoUrl();
-                    // The literal text "null" counts as no video, the same as a null or empty URL.
-                    if (TextUtils.isEmpty(videoUrl) || "null".equals(videoUrl)) {
-                        holder.getImageView(R.id.iv_skill_video).setVisibility(View.GONE);
-                    } else {
-                        holder.getImageView(R.id.iv_skill_video).setVisibility(View.VISIBLE);
-                    }
+                    showOrGone(holder.getImageView(R.id.iv_skill_video), hasMediaUrl(videoUrl));
 
                     String audioUrl = skillModelDomain.getAudioUrl();
-                    if (TextUtils.isEmpty(audioUrl) || "null".equals(audioUrl)) {
+                    if (!hasMediaUrl(audioUrl)) {
                         // INVISIBLE keeps the voice block's space in the row, unlike GONE. The
                         // length is reset to "0''" so a reused row does not show an earlier
                         // duration; with sound, a duration of 15 reads "15''".
@@ -176,11 +170,10 @@
                     }
                     ImageView ivUserBadge = holder.getImageView(R.id.iv_user_badge);
                     String wearBadge = skillModelDomain.getWearMedalUrl();
-                    if (CommonUtils.isNotNullOrEmpty(skillModelDomain.getWearMedalUrl())) {
-                        ivUserBadge.setVisibility(View.VISIBLE);
+                    boolean wearsBadge = CommonUtils.isNotNullOrEmpty(wearBadge);
+                    showOrGone(ivUserBadge, wearsBadge);
+                    if (wearsBadge) {
                         ImageLoader.getInstance().loadPlaceholderImage(context, wearBadge, R.drawable.badge_default, ivUserBadge);
-                    } else {
-                        ivUserBadge.setVisibility(View.GONE);
                     }
                     // The listener is set even when the badge is hidden. A tap does nothing until
                     // a non-null UserDomain has been supplied, and it then sends that user with a
@@ -204,7 +197,7 @@
             public void onItemClick(View view, int position) {
                 // The guard only checks that the list is non-empty; the position comes from the
                 // adapter.
-                if (skills != null && skills.size() > 0) {
+                if (!skills.isEmpty()) {
                     ChatUserSkillModelDomain skillModelDomain = skills.get(position);
                     Intent intent = new Intent(getActivity(), YYSSkillActivity.class);
                     // Ids are turned into strings by concatenation, so an ssId of 42 is sent as
